Read-aloud on the season detail screen is unreliable. Each tap tears down and rebuilds the speech engine. A failed engine start or a missing US English voice is silently ignored, so the user sees the mute button and hears nothing. The mute button also stays on screen after the text has finished and after returning from the background. Read-aloud should reuse one engine while the screen is visible. It should tell the user plainly when speech cannot work, and it should show mute only while something is actually being spoken.

Right now the speak button's click handler treats every tap as a fresh start. If `tts` is not null it shuts it down, then builds a new `TextToSpeech` whose `OnInitListener` sets `Locale.US` and speaks `contentView`'s text with `QUEUE_FLUSH`. Straight after the constructor it calls `tts.speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null)` and makes the mute button visible. The mute handler hides the button and calls `tts.stop()`. `onStop` stops and shuts the engine down but leaves the field pointing at it.

The placeholder phrase is dead weight. It is queued on an engine that has not bound yet, so it is rejected, and the comment already admits that the later `QUEUE_FLUSH` would drop it anyway. The `status` passed to `onInit` is never looked at, and neither is the return value of `setLanguage`. On a device with no speech engine, or without US English data, the tap still reveals mute and nothing is spoken or shown.

The mute button only ever becomes visible on a tap and hidden on a mute tap. Nothing hides it when the utterance finishes. After `onStop` it is still visible but points at a shut-down engine. Rebinding the engine on every tap also costs a service connection each time.

Take one tap on a device with working speech under the present lines. The engine is built, the placeholder speak returns an error, mute appears, the engine binds, and the season text is read. When the reading ends, mute is still visible. Now take a device with no engine. Mute appears, `onInit` gets an error status, `setLanguage` and `speak` fail quietly, and the user stares at a mute button with no explanation.

I want the engine built on the first tap and kept until `onStop`. I also want a tap that arrives while it is still binding to be remembered rather than lost. Two booleans carry that: `ttsReady`, true once the engine has bound and accepted the language, and `speakPending`, set on every tap. The click handler sets `speakPending`. If there is no engine it calls a new `createSpeechEngine`. If the engine is ready it calls `speakContent` directly. If it is binding it does nothing more, because `onInit` will see the pending flag.

The obvious alternative the existing code suggests is to keep the recreate-on-tap shape and just check the status inside `onInit`. That would fix the silent failure but keep the rebind cost. It would also leave the ordering problem, where the handler acts on an engine that is not ready. Keeping one engine and a pending flag handles both.

The awkward part is stale callbacks. `onStop` can release an engine before it has bound. A later tap can then build a new one, so the old engine's `onInit` could fire while `tts` already refers to the new one. A plain null check on `tts` does not separate those cases.

There is also a case where the constructor itself reports failure: when no engine can be bound at all, the error reaches the listener before the constructor returns and before the field is assigned. I therefore keep an `int ttsGeneration`, bumped by `createSpeechEngine` and by the release path. The listener captures its own generation and ignores callbacks once the field has moved on.

After construction, `createSpeechEngine` assigns `tts` only if the generation is unchanged. Otherwise the failure has already been reported inside the constructor, and the orphaned engine is shut down on the spot. In the successful case `onInit` always arrives later on the main thread, so `tts` is set by then.

Release lives in one helper, `releaseSpeech`. It bumps the generation, clears both flags, stops and shuts down the engine, sets `tts` to null and hides mute. `onStop` calls it, which fixes the stale mute button after backgrounding. It also means the next tap after returning simply builds a fresh engine through the null branch, so the old unconditional shutdown in the click handler is no longer needed.

Failures go through `speechUnavailable`, which releases and then shows a long toast. The toast says "Read aloud is not available on this device" when the status is not `SUCCESS`. It says "US English speech is not installed on this device" when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Because release nulls `tts`, the next tap tries again, which is right if the user installs voice data meanwhile.

To show mute only while speaking, `speakContent` clears the pending flag and speaks with `QUEUE_FLUSH`, as today. It passes an utterance id through the params map under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, which needs `java.util.HashMap`, and it shows mute only if `speak` returns `SUCCESS`. An `UtteranceProgressListener`, which needs its own import, hides mute in `onDone` and `onError`. Those callbacks come from a binder thread, so the hiding goes through `runOnUiThread`. I stay with the `HashMap` form of `speak`, which the file already uses in its null-params form, rather than the `Bundle` overload, so the minimum platform level does not change.

Edge cases work out as follows. A second tap while reading restarts from the top, as `QUEUE_FLUSH` always did. A mute tap clears `speakPending`, so a tap followed quickly by mute during binding does not start speech later. The mute handler also gains a null check, since after a failure or `onStop` there may be no engine. When `seasonIndex` is outside 1..6, the layout's default text is still what gets read, so the comment about that stays true. The comment above the old click body, which describes shutdown on every tap, becomes false, as do the old `onInit` comment saying the status is not checked and the comment beside the mute call, and they are replaced.

A test should pin these behaviours down. A tap before bind speaks exactly once after a successful `onInit`. An error status yields the first toast and no visible mute. A `LANG_NOT_SUPPORTED` result yields the second. Mute hides after `onDone`. After `onStop`, mute is gone and the next tap creates a new engine. The existing detail-screen test probably only exercises the screens generically, so these cases likely need a speech shadow or a seam around engine creation, which still has to be checked.

With the new lines, the working-device tap builds the engine, `onInit` finds the tap pending and speaks, and mute shows. When the reading completes, `onDone` hides mute. On the no-engine device, the error status leads to release and the first toast, with no mute button ever shown.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.safedk.android.utils.Logger;
 import com.velmevik.injectiontool.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import ads.AdHelper;
@@ -42,6 +44,13 @@
     String season1Text, season2Text, season3Text, season4Text, season5Text, season6Text;
     ImageView speakButton, muteButton;
     TextToSpeech tts;
+    // True once the current engine has bound and accepted the language.
+    boolean ttsReady;
+    // A tap on speak that arrives before the engine is ready waits here until onInit.
+    boolean speakPending;
+    // Bumped whenever an engine is created or released, so callbacks from an older engine are ignored.
+    int ttsGeneration;
+    static final String UTTERANCE_ID = "prodress_detail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,46 +111,120 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap shuts the earlier engine down and replaces tts with a new one, which
-                // mute and onStop reach.
+                // The engine is built on the first tap and kept until onStop. A tap while it is
+                // still binding is remembered and served from onInit.
+                speakPending = true;
+                if (tts == null) {
+                    createSpeechEngine();
+                } else if (ttsReady) {
+                    speakContent();
+                }
+            }
+        });
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakPending = false;
+                muteButton.setVisibility(View.GONE);
                 if (tts != null) {
-                    tts.shutdown();
-                }
-                tts = new TextToSpeech(Act_ProDressDetail.this, new TextToSpeech.OnInitListener() {
+                    tts.stop();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen releases the engine and hides mute; the next tap on speak builds a
+        // fresh engine.
+        releaseSpeech();
+        super.onStop();
+    }
+
+    private void createSpeechEngine() {
+        ttsReady = false;
+        final int generation = ++ttsGeneration;
+        TextToSpeech engine = new TextToSpeech(Act_ProDressDetail.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // An engine released or replaced before it bound still reports here; ignore it.
+                if (generation != ttsGeneration) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    speechUnavailable("Read aloud is not available on this device");
+                    return;
+                }
+                int result = tts.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speechUnavailable("US English speech is not installed on this device");
+                    return;
+                }
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
-                    public void onInit(int status) {
-                        // This runs once the engine has bound, so it reads the text as it is at
-                        // that moment. QUEUE_FLUSH drops anything queued earlier, including the
-                        // phrase queued below. The status value is not checked.
-                        tts.setLanguage(Locale.US);
-                        tts.speak(contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        hideMuteButtonOnUiThread();
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        hideMuteButtonOnUiThread();
                     }
                 });
-                tts.speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null);
-
-                // Mute is shown here, after tts has been assigned above.
-                muteButton.setVisibility(View.VISIBLE);
-            }
-        });
-        muteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                muteButton.setVisibility(View.GONE);
-                tts.stop();
-            }
-        });
-
-    }
-
-    @Override
-    public void onStop() {
-        // tts stays null until speak is first tapped. A later tap after shutdown builds a new
-        // engine.
+                ttsReady = true;
+                if (speakPending) {
+                    speakContent();
+                }
+            }
+        });
+        if (generation == ttsGeneration) {
+            tts = engine;
+        } else {
+            // Binding failed inside the constructor and the error has already been reported.
+            engine.shutdown();
+        }
+    }
+
+    private void speakContent() {
+        speakPending = false;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        // The text is read as it is at this moment; QUEUE_FLUSH restarts any reading in progress.
+        if (tts.speak(contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+            muteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void speechUnavailable(String message) {
+        releaseSpeech();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void releaseSpeech() {
+        ttsGeneration++;
+        ttsReady = false;
+        speakPending = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
-        }
-        super.onStop();
+            tts = null;
+        }
+        muteButton.setVisibility(View.GONE);
+    }
+
+    // Utterance callbacks arrive off the main thread.
+    private void hideMuteButtonOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                muteButton.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
